Every use of this dialog is about typing a short text, yet opening it only brings up the window; nothing in the opening step asks for the keyboard, so users may have to tap the input first. Screens should be able to request, per dialog, that it opens with the input focused and the soft keyboard up. Dialogs that do not ask for this must open exactly as today.

Today `show()` calls `super.show()`, then fetches the window and writes `width` into its layout attributes. Nothing there touches focus or the soft input mode, so whether the keyboard appears is left to the theme and the platform. On recent Android versions a window opened in touch mode probably gives no view initial focus, and the user then has to tap the field before typing. The rename dialog in `BBRecordHistoryActivity` and the save dialog in `SrActivity` are both opened to type a name, so that extra tap is pure friction.

I make this opt-in through a chained setter, `setKeyboardOnShow()`, which only records a flag. Some screens may prefer the dialog to open quietly, for instance when the prefilled text is usually accepted, so changing the default for everyone would be wrong. The setter takes no argument: once the window's soft input state is replaced, the theme's earlier value is gone, and an off switch would promise a restoration that does not happen. The request therefore holds for every later `show()` of that dialog.

The obvious alternative is asking `InputMethodManager` to show the keyboard right after `super.show()`. At that point the new window usually has no input focus yet, so the request is easily dropped, and the common cure is an arbitrary delay. Setting the soft input mode on the window before `super.show()` lets the platform raise the keyboard when the window gains focus. That is why the `getWindow()` call moves above `super.show()`; the width is still written afterwards, under the same null check. I also call `requestFocus()` on `edtContent`, because the keyboard needs a focused editor to serve.

The soft input mode packs a state part and an adjust part into one int, and only the state should change. Suppose the window carries 0x12, meaning state hidden plus adjust resize. Under the present lines it stays 0x12 whatever the caller wants. With the option on, clearing `SOFT_INPUT_MASK_STATE` leaves 0x10, and adding `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which is 5, gives 0x15: the keyboard comes up and the resize behaviour survives. Without the option the branch is skipped and the mode remains 0x12. Passing the visible constant alone would have silently dropped the adjust part.

One interaction deserves attention: `setSelectAllOnFocus(true)` takes effect when the field gains focus. With both options on, focus arrives during `show()`, so a prefilled "Meeting" should open fully selected and be replaced by the first key, which suits a rename. A test should pin down that an opted-in dialog has `edtContent` focused and the always-visible state set with the adjust bits intact, that a plain dialog keeps its soft input mode, and that `width` is applied in both cases. Whether the keyboard really appears still has to be checked on a device, since a hardware keyboard or the input method can suppress it.

@@ -54,6 +54,11 @@
     public SimpleEditDialog.OnInputListener confirmListener;
     public SimpleEditDialog.OnInputListener deleteListener;
 
+    /**
+     * Set by setKeyboardOnShow() and read on every show().
+     */
+    private boolean keyboardOnShow = false;
+
     public SimpleEditDialog(@NonNull Context context) {
         super(context, R.style.zdwidget_dialog);
         View view = createContentView(LayoutInflater.from(context));
@@ -388,13 +393,32 @@
         return this;
     }
 
+    /**
+     * Makes the dialog open with the input focused and the soft keyboard up, so the user can type
+     * at once. Call it before show(). It holds for every later show() of this dialog.
+     */
+    public SimpleEditDialog setKeyboardOnShow() {
+        keyboardOnShow = true;
+        return this;
+    }
+
     @Override
     public void show() {
+        final Window window = getWindow();
+        if (keyboardOnShow && window != null) {
+            // Set before super.show() so the platform raises the keyboard when the window gains
+            // focus. Only the state bits are replaced; the adjust bits of the window are kept.
+            int adjustMode = window.getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(adjustMode
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            binding.edtContent.requestFocus();
+        }
+
         super.show();
 
         // The width is written after super.show(), once the window is set up. Every show() call
         // applies the current value of width.
-        final Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.width = width;
